The keyboard tests say little about where the cursor is after a key has been pressed. Someone correcting a price in the middle of the field presses several keys in a row, and a keyboard that jumped to the end after each one could still pass the present checks on the point, clear and disabled cases. Please cover keys pressed in succession away from the end of the text: digits, the double zero, an accepted and a refused point, delete with and without a selection, typing after clear, and a disabled field that is enabled again. Keep every existing check.

The header of this test class lists what it covers: insertion at the cursor, replacing a selection, the one-point rule, delete and clear, disabled fields and the close key. What it does not list is the state a key leaves behind. The text after a key press is only half the result. The other half is the cursor, because that decides where the following key lands.

The price case shows the gap well. It starts from "12", where the cursor is at the end after the value is set, then presses the point and "5". Those presses do follow one another, but at the end of the text a cursor that advances properly and a cursor that is simply thrown to the end look exactly the same. So that sequence cannot tell a correct keyboard from one that loses the user's place.

The clear check stops as soon as the field is empty, so nothing there shows that the field still takes a key afterwards. The disabled case presses "8" and clear and then compares the text with "7". That proves the text survives, but it says nothing about whether the ignored keys disturbed the cursor, and it never enables the field again.

For a trader this matters more than it sounds. Correcting the middle digits of a price means placing the cursor once and pressing two or three keys. If the second key went to the end, the order would carry a different number from the one intended, and each single key press would still look right on its own.

I want to observe the cursor through the keyboard itself, by pressing another key and reading the text. Asking the field for its selection offset would be more direct, but the class already works with pressKey and getValueString, and the resulting text is what the user cares about. It also keeps the expectations readable: the position of a digit in the string shows where the cursor was.

Take "19" with the cursor after the "1". Pressing "2" and then "3" should give "1239", while a keyboard that jumps to the end after the first key gives "1293". The double zero needs its own case because it is one key with two characters. From the same start, "00" and then "5" should give "10059". Advancing by only one character would give "10509", and jumping to the end would give "10095", so the single expected string rules out both mistakes.

The point has two outcomes, and both need pinning. When it is accepted in "125" after the "2", the text becomes "12.5", and a delete straight afterwards must take the point away and restore "125"; from the end it would remove the "5" and leave "12." instead. When it is refused because "12.5" already has one, the cursor should stay put. With the cursor after the "1", the refused point followed by "3" should give "132.5", where a jump to the end gives "12.53".

Delete gets the same treatment. In "1234" with the cursor after the "2", delete and then "5" should give "1534", not "1345". Selecting the "53" of that result, deleting it and pressing "0" should give "104", not "140". After clear there is only one sensible position, so there I just want to know that "8" becomes the whole content. That belongs at the end of the existing clear check, since it continues the same state.

For the disabled field I put the cursor before the "7", press the point while the field is still disabled, enable it and press "1". The answer should be "17". If the ignored key had moved the cursor to the end it would be "71", and if the point had got through, it would appear in the text. This also confirms that the field accepts keys again once enabled. The existing comparison with "7" stays ahead of it, so the original check is unaffected.

I deliberately leave one situation out: where the cursor goes after a digit replaces a selection. The platform's editable text does not necessarily collapse a selection when it is replaced with new text, so the intended behaviour has to be checked in the field class before a test fixes it. The rest should probably pass as things stand, since these cases describe ordinary editing. The new sequences go into their own methods where they start from their own text, and they use short values so that a possible limit on length or decimals is unlikely to interfere. The header has to mention the cursor too, or its list of what is covered would be incomplete.

@@ -2,7 +2,8 @@
  * Exercises NumericKeyboard against the NumericEditText it is linked to in setUp. pressKey feeds
  * keys into the field, and getValueString reads the text back. Each test starts with a fresh
  * keyboard and field, so cursor and selection never carry over. The tests cover insertion at the
- * cursor, replacing a selection, the one-point rule, delete and clear, disabled fields, and the
+ * cursor, replacing a selection, where keys pressed in a row find the cursor, the one-point rule,
+ * delete and clear, disabled fields, and the
  * close key found by its place. They also check the show and hide events sent by
  * startEditing/attachKeyboard and stopEditing/detachKeyboard.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void keysInARowCarryOnFromTheCursor() {
+        mEdit.setTextValue("19");
+        mEdit.setSelection(1);
+        // "1|9" plus "2" gives "12|9", so the "3" goes in after the "2" and not at the end.
+        mKeyboard.pressKey("2");
+        mKeyboard.pressKey("3");
+        assertEquals("1239", mEdit.getValueString());
+
+        // The two-character key moves the cursor past both zeros: "1|9" plus "00" gives "100|9".
+        mEdit.setTextValue("19");
+        mEdit.setSelection(1);
+        mKeyboard.pressKey("00");
+        mKeyboard.pressKey("5");
+        assertEquals("10059", mEdit.getValueString());
+    }
+
+    @Test
     public void aPriceTakesOneDecimalPointOnly() {
         mEdit.setTextValue("12");
         mKeyboard.pressKey(NumericKeyboard.KEY_POINT);
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void aPointKeepsThePlaceForTheNextKey() {
+        mEdit.setTextValue("125");
+        mEdit.setSelection(2);
+        mKeyboard.pressKey(NumericKeyboard.KEY_POINT);
+        assertEquals("12.5", mEdit.getValueString());
+        // The cursor is right after the new point, so delete takes that point away again.
+        mKeyboard.pressKey(NumericKeyboard.KEY_DELETE);
+        assertEquals("125", mEdit.getValueString());
+
+        // A second point is dropped, and the cursor stays after the "1" of "12.5".
+        mEdit.setTextValue("12.5");
+        mEdit.setSelection(1);
+        mKeyboard.pressKey(NumericKeyboard.KEY_POINT);
+        mKeyboard.pressKey("3");
+        assertEquals("132.5", mEdit.getValueString());
+    }
+
+    @Test
     public void deleteAndClear() {
         mEdit.setTextValue("123.4");
         // With no selection, delete removes the character before the cursor at the end: "123.4"
@@ -101,6 +137,26 @@
         // Clear empties the field wherever the cursor is.
         mKeyboard.pressKey(NumericKeyboard.KEY_CLEAR);
         assertEquals("", mEdit.getValueString());
+
+        // The emptied field takes the next key as its whole text.
+        mKeyboard.pressKey("8");
+        assertEquals("8", mEdit.getValueString());
+    }
+
+    @Test
+    public void deleteLeavesTheCursorWhereTheTextWas() {
+        mEdit.setTextValue("1234");
+        mEdit.setSelection(2);
+        // "12|34" becomes "1|34", and the "5" goes in where the "2" was.
+        mKeyboard.pressKey(NumericKeyboard.KEY_DELETE);
+        mKeyboard.pressKey("5");
+        assertEquals("1534", mEdit.getValueString());
+
+        // Deleting the selected "53" leaves "1|4", and the "0" goes in between.
+        mEdit.setSelection(1, 3);
+        mKeyboard.pressKey(NumericKeyboard.KEY_DELETE);
+        mKeyboard.pressKey("0");
+        assertEquals("104", mEdit.getValueString());
     }
 
     @Test
@@ -111,6 +167,13 @@
         mKeyboard.pressKey("8");
         mKeyboard.pressKey(NumericKeyboard.KEY_CLEAR);
         assertEquals("7", mEdit.getValueString());
+
+        // An ignored key does not move the cursor: once enabled, "|7" plus "1" gives "17".
+        mEdit.setSelection(0);
+        mKeyboard.pressKey(NumericKeyboard.KEY_POINT);
+        mEdit.setEnabled(true);
+        mKeyboard.pressKey("1");
+        assertEquals("17", mEdit.getValueString());
     }
 
     @Test
